A day's device label is null in two different situations: when no device was recognised behind the readings, and when more than one kind was. A screen cannot tell these apart, and on a mixed day it cannot say which devices were involved. A loaded day should report every recognised kind of device, once each and in a stable order, and say whether the day is mixed. The same list should be obtainable for several days together. The existing single label must keep its present value. Mixed days may now need the device lookups they skip today.

The single label on a day, `dayDataSource`, is a nullable `DataSourceDevice`, and `create` fills it with whatever `getDayDataSourceDevice` returns. That function collects every kind of device it recognises in `dataSources`, but it returns at most one of them. The information I want therefore already exists inside the function and is thrown away at its end.

The null result carries two meanings. If `dataSources` is empty, `dataSources.firstOrNull()` gives null. If it holds two distinct names, one of the two size checks returns null first. A caller that receives null cannot know whether to show nothing or to say that several devices were in use, and in the second case it has no way to name them.

Hiding the single label on a mixed day is deliberate, because the comment beside both checks says so. I do not want to change that rule. What is missing is a second value next to the label, so I keep `dayDataSource` exactly as it is and add `contributingDevices`, a list that is empty, has one entry or has several. `hasMixedDevices` is derived from its size, so the two cannot disagree.

The simplest idea would be to return the list from the same function and leave its early exit in place. That would be wrong, because the first size check runs before the lookups in `cgmDao` and `pumpDao`. A day with two kinds already found would return only those two, although a stored row could point to a third. The early exit is a valid shortcut for a label that is going to be null anyway, but it is not valid for a complete list, so it has to go.

Removing the exit has a cost. A mixed day now runs the same two queries that a day with one kind already runs. Each is a single `in` query on `_id`, so I accept that. It also means that a database error in those queries can now affect a mixed day, probably in the same way as it affects any other day while it loads. I prefer that to a list that is silently incomplete.

I rename the private function to `getContributingDevices`, because its old name promises one device. It is private, so no other file can depend on the name. The label is then derived in `create` with `devices.singleOrNull()`, which returns the element when there is exactly one and null otherwise. That is the old rule in one expression, and it replaces two separate size checks that had to stay consistent.

Take a day whose readings name two kinds, which I call X and Y, with `dataSources` equal to Y, X, Y. Today `distinctDataSources` has size 2, the function returns null, and the label is null. With the new lines the function continues through the lookups. If these add nothing new, the list is X, Y after removing the duplicate and sorting by name. The label is still null, and `hasMixedDevices` is true.

Now take a day where X is found in the readings and again through a stored row, so `dataSources` is X, X. Today both checks see one distinct name, and `firstOrNull()` returns X. With the new lines the list has the single entry X, `singleOrNull()` returns X, and `hasMixedDevices` is false. On a day where nothing is recognised, the label is null in both versions, but the empty list now tells the caller why.

De-duplication stays on `name`, as the two `filter` calls do today with a set of seen names. `distinctBy { it.name }` expresses the same thing without the helper sets. I put it in a small private function, `distinctDevices`, because the result for one day and the result for several days must follow the same rule.

The order needs a decision, because a list is displayed in a way that a single value is not. Without sorting, the order would depend on which reading comes first and on the order of rows from queries that do not ask for one. Two similar days could then list the same devices differently. Sorting by `name` gives a stable order, and it cannot affect the label, since a label exists only when the list has one entry.

Several days together need some care. `WeekDataSource` extends `DayDataSource` through the public constructor and holds a list of days, so it inherits `contributingDevices` with its default value, an empty list. On such an object `hasMixedDevices` would be false even if its days were mixed. The comment on the new property therefore says that only `create` fills it. I also add `combineDevices`, which takes a list of days and applies the same de-duplication and sorting to their lists. Wiring this into the week object is a separate step.

Names matter here as well. `WeekDataSource` already declares a property called `dayDataSources`, which is a list of days. If I used that name for the device list, the subclass would clash with its parent. `contributingDevices` avoids this and says what the list contains. I give it a protected setter, in line with the neighbouring properties that are filled while loading, so a subclass can still assign it.

Existing callers of `create` keep working, because its parameters and return type do not change. The history adapter passes `true` for both data sources and the week code passes `false`, and neither has to pass anything new. The comments need attention too: the one at the top describes the function I rename, and the remarks about checking twice disappear together with the checks they explain. I also document `dayDataSource` itself, since its ambiguous null is the reason for this work.

Tests should pin down the label and the list together for zero, one and two recognised kinds, because the promise is that the label does not change. One test should use readings that already name two kinds plus a stored row that points to a third, and expect three entries, since the early exit would have missed the third. Another should reverse the order of the readings and expect the same list. For `combineDevices`, two days with X and with X, Y should give X, Y, and an empty list of days should give an empty list.

@@ -3,8 +3,9 @@
  * insulin and basal entries for the window from the day's start to its last millisecond. It then
  * works out the day's total insulin and picks one device label for the readings. Instances from
  * `create` only get the reading, insulin and basal sources. The other `lateinit` sources must be
- * assigned before `isDayViewEmpty` is read. `getDayDataSourceDevice` returns null whenever the
- * readings point to more than one kind of device.
+ * assigned before `isDayViewEmpty` is read. `contributingDevices` lists every kind of device that
+ * was recognised behind the readings. The single label, `dayDataSource`, is set by `create` only
+ * when that list holds exactly one entry, and is null otherwise.
  */
 package com.garvelin.logbook.datasource
 
@@ -42,7 +43,28 @@
 	lateinit var ketoneDataSource: KetoneDataSource
 
 	lateinit var readings: List<GKReadingEntry>
+
+	/**
+	 * The one kind of device behind the day's readings. It is null when no device was recognised
+	 * and also when there was more than one. `hasMixedDevices` tells the two cases apart.
+	 */
 	var dayDataSource: DataSourceDevice? = null
+
+	/**
+	 * Every kind of device recognised behind the day's readings, once each and sorted by name.
+	 * Only `create` fills it, so it starts empty on an instance from the public constructor. Use
+	 * `combineDevices` to get the list for several days.
+	 */
+	var contributingDevices: List<DataSourceDevice> = emptyList()
+		protected set
+
+	/**
+	 * True when the readings come from more than one kind of device, in which case `create` leaves
+	 * `dayDataSource` null.
+	 */
+	val hasMixedDevices: Boolean
+		get() = contributingDevices.size > 1
+
 	var startDate: Date? = null
 		protected set
 	var insulin = 0f
@@ -124,10 +146,12 @@
 				} else {
 					Statistics.calculateTotalBasalsInsulinForDate(basalDataSource.data)
 				}
-				val dayDataSourceDevice =
-					getDayDataSourceDevice(readings, databaseHelper as DatabaseHelper)
+				val devices =
+					getContributingDevices(readings, databaseHelper as DatabaseHelper)
 				DayDataSource(dayStart, readings, insulin).apply {
-					dayDataSource = dayDataSourceDevice
+					// if more than one data source, don't show device data source for day view
+					dayDataSource = devices.singleOrNull()
+					contributingDevices = devices
 					this@apply.readingDataSource = readingDataSource
 					this@apply.insulinDataSource = insulinDataSource
 					this@apply.basalDataSource = basalDataSource
@@ -138,10 +162,22 @@
 				null
 			}
 
-		private suspend fun getDayDataSourceDevice(
+		/**
+		 * Lists the kinds of device behind several days, once each and sorted by name. A day that
+		 * was not built by `create` adds nothing unless its `contributingDevices` was assigned.
+		 */
+		@JvmStatic
+		fun combineDevices(days: List<DayDataSource>): List<DataSourceDevice> =
+			distinctDevices(days.flatMap { it.contributingDevices })
+
+		/**
+		 * Collects the devices named by the readings themselves and those found through the stored
+		 * cgm and pump records. The result is empty when no device was recognised.
+		 */
+		private suspend fun getContributingDevices(
 			readings: List<GKReadingEntry>,
 			databaseHelper: DatabaseHelper,
-		): DataSourceDevice? {
+		): List<DataSourceDevice> {
 			val dataSources = mutableListOf<DataSourceDevice>()
 			val cgmGuids = mutableListOf<String>()
 			// Each EGV is classified by `cgmType` if set. Otherwise its `cgmGuid`, or failing that
@@ -167,17 +203,8 @@
 				dataSources.add(DataSourceDevice.Glucomen())
 			}
 
-			val sources = mutableSetOf<String>()
-			// `Set.add` returns true only for a name's first occurrence, so this keeps one entry
-			// per device name.
-			val distinctDataSources = dataSources.filter { sources.add(it.name) }
-
-			if (distinctDataSources.size > 1) {
-				// if more than one data source, don't show device data source for day view
-				return null
-			}
-
-			// get device types of the referenced cgms and pumps
+			// get device types of the referenced cgms and pumps; this also runs when several
+			// devices are known already, because the records may point to a further one
 			val cgmBases =
 				databaseHelper.cgmDao.queryBuilder().where().`in`("_id", cgmGuids).query()
 			val cgmSources =
@@ -208,18 +235,17 @@
 				}
 			}
 
-			val finalSources = mutableSetOf<String>()
-			val finalDistinctDataSources = dataSources.filter { finalSources.add(it.name) }
-			// Checked again after the database lookups. For example, Libre from a `cgmType` plus
-			// Dexcom from a cgm row gives 2 distinct names, so the result is null.
-			if (finalDistinctDataSources.size > 1) {
-				// if more than one data source, don't show device data source for day view
-				return null
-			}
-
-			// At most one distinct name is left here, so the first raw entry stands for the whole
-			// list. The result is null when no source was found.
-			return dataSources.firstOrNull()
+			return distinctDevices(dataSources)
+		}
+
+		/**
+		 * Keeps one entry per device name. Sorting by name makes the result independent of the
+		 * order of the readings and of the rows that the lookups return.
+		 */
+		private fun distinctDevices(devices: List<DataSourceDevice>): List<DataSourceDevice> {
+			return devices
+				.distinctBy { it.name }
+				.sortedBy { it.name }
 		}
 
 		private fun isGlucoMenDaySynced(
